The edit icon loses its proportions whenever it is drawn into an area that is not square. In a 64 by 32 target the slanted pencil is flattened and the bar under it comes out twice as long, relative to its thickness, as it was designed. The glyph should keep its shape at any size, as large as the area allows and centred in whatever space is left over. The faint background should go on covering the full area, and square targets should look exactly as they do today. Callers should not need to change anything.

The icon is designed on a square grid, 1024 units on each side, and `draw` maps that grid onto whatever width and height it is handed. It does so with two independent factors, `sw = width / ow` and `sh = height / oh`, and feeds both to `mScaleMatrix.postScale`. As long as width and height agree, the factors agree as well and the drawing is right. When they differ, every shape is stretched along the longer side, and nothing in the method compensates for that.

The comment beside those factors describes the case itself: with a 64 by 32 target, `sw` is 0.0625 and `sh` is 0.03125, so the far corner lands at (64, 32). That is correct for something meant to fill the area, but wrong for a pictogram. The bar runs from about 85 to 937 in x and from 875.43 to 967.1 in y. Under the present lines it becomes roughly 53.3 pixels long and 2.9 pixels thick, while on a 32 by 32 target it is 26.6 long and 2.9 thick. The pencil suffers in the same way, and its slant changes too, because a diagonal scaled unevenly no longer has the same angle.

The cause is that both fill passes use the same mapping although they have different needs. The first pass is a nearly transparent white shape whose job is to cover the whole area, so stretching it is harmless and in fact desirable. The second pass is the glyph, whose proportions matter. I therefore want to keep `sw` and `sh` for the background and give the glyph a mapping of its own.

For the glyph I take the smaller of the two factors and use it on both axes. The smaller one is the largest uniform scale at which the whole grid still fits. The larger one would fill the longer side but push part of the grid outside the target, and the bar sits low in the grid, so in a wide target it would be the first thing to go. An average of the two has the same overflow problem to a lesser degree, so the minimum is the only sensible choice.

A uniform scale alone would pin the glyph to the top left corner of a wide or tall target. The leftover space has to be split evenly, so I compute `left` as half of what remains of the width after the scaled grid, and `top` likewise for the height. Because the scale is the minimum of the two factors, at least one of these is zero, and for ordinary positive sizes neither is negative.

Working the wide case through, 64 by 32 gives a scale of 0.03125, a `left` of 16 and a `top` of 0. The rounded right end of the bar, at (937.497, 921.265) in grid units, lands at about (58.6, 28.8) today and will land at about (45.3, 28.8). The bar as a whole will run from roughly 18.7 to 45.3, which is the same 26.6 pixels it has in a 32 by 32 target, only shifted right by 16.

The tall case mirrors it. With 32 by 64 the present factors are 0.03125 and 0.0625, so the bar lies between y of about 54.7 and 60.4 and is twice as thick as it should be. With the new mapping `top` is 16, the bar lies between about 43.4 and 46.2, and its thickness is back to 2.9 pixels. The glyph then sits in the middle 32 rows, with 16 empty rows above and 16 below, apart from the faint background that still fills them.

Square targets must not move at all, not even by a rounding error. The grid side is 1024, a power of two, so dividing an ordinary pixel size by it and multiplying back is exact in float arithmetic. For 32 by 32 both factors are 0.03125, the minimum is that same value, and `left` and `top` come out as exactly zero. Translating by zero leaves the matrix as it is, so the glyph gets the very mapping it has now. `DrawableCache` constructs this icon with only a context and wraps it in a render state, and neither the constructor nor the signature of `draw` needs to change for that.

The order of operations matters. The offset is in target pixels, so it has to be applied after the scale; `postTranslate` following `postScale` does that, whereas translating first would shrink the 16 pixels to half a pixel. The matrix also has to go back to identity before each pass, now for two reasons, since a leftover offset would accumulate just as a leftover scale does.

Both passes currently spell out the same preparation: empty the two paths, write the identity values, scale. Adding a translation to only one copy would leave two nearly equal blocks whose difference is easy to overlook. I prefer to move the preparation into one private method that takes the scale and offset, and let each pass state its own numbers. The background then asks for `sw`, `sh` and no offset, and the glyph asks for `scale` twice plus `left` and `top`. The comments that speak of scaling to the received size need to be brought into line as well.

One side effect is worth accepting. When the sides differ by an odd number of pixels, the offset ends in a half: 33 by 32 gives a `left` of 0.5. Vertical edges can then look slightly softer than in a square target. Rounding the offset would avoid that at the price of an off-centre glyph, and the curves and diagonals fall between pixels anyway, so I leave it unrounded.

A test should render into 32 by 32, 64 by 32 and 32 by 64 targets. The square result should match the present output pixel for pixel. The dark pixels of the wide result should equal the square ones shifted 16 to the right, and those of the tall result the same shifted 16 down. The corners of both oblong targets should still carry the faint white. Drawing one instance at two different sizes in a row would also pin down that no scale or offset survives from the previous call.

@@ -1,10 +1,11 @@
 /*
  * Draws a glyph made of a baseline bar and a slanted pencil shape on a 1024-unit square grid, in
  * two fill passes. Both passes share the inherited mPath, mTransformedPath, mScaleMatrix and
- * mFillPaint. The first pass covers the whole grid with white at a 0.014 alpha factor. The second
- * pass puts every glyph contour into one path and fills it once in a single opaque colour. Before
- * each pass the paths are emptied and the matrix is set back to identity, then scaled to the size
- * draw receives.
+ * mFillPaint. The first pass covers the whole grid with white at a 0.014 alpha factor, stretched
+ * to the full size draw receives. The second pass puts every glyph contour into one path and fills
+ * it once in a single opaque colour. The glyph keeps its proportions: one factor scales both axes
+ * and the scaled grid is centred in the target. Before each pass the paths are emptied and the
+ * matrix is set back to identity, then given the scale and offset of that pass.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -23,28 +24,29 @@
         mHeight = dpToPx(32F);
     }
 
+    /**
+     * Fills the width by height area with the faint background and draws the glyph in it, as large
+     * as fits without distortion. Space left over on the longer side is split evenly around the
+     * glyph.
+     */
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
 
         float ow = 1024f;
         float oh = 1024f;
-        // With a 64 by 32 target, sw is 0.0625 and sh is 0.03125, so the corner (1024, 1024) lands
-        // at (64, 32).
+        // The background takes one factor per axis. With a 64 by 32 target, sw is 0.0625 and sh is
+        // 0.03125, so its corner (1024, 1024) lands at (64, 32).
         float sw = width / ow;
         float sh = height / oh;
+        // The glyph takes the smaller factor on both axes, so the whole grid fits undistorted.
+        // With the same target, scale is 0.03125, left is 16 and top is 0.
+        float scale = Math.min(sw, sh);
+        float left = (width - ow * scale) / 2f;
+        float top = (height - oh * scale) / 2f;
 
-        mPath.reset();
-        mTransformedPath.reset();
-        // The matrix returns to identity because postScale multiplies onto any scale left from an
-        // earlier call.
-        mScaleMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        mScaleMatrix.postScale(sw, sh);
+        preparePass(sw, sh, 0f, 0f);
 
-        // Nearly transparent full-size background square
+        // Nearly transparent background: the full grid square, stretched over the whole target
         mPath.moveTo(0.0f, 0.0f);
         mPath.rLineTo(1024.0f, 0.0f);
         mPath.rLineTo(0.0f, 1024.0f);
@@ -65,14 +67,7 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mTransformedPath, mFillPaint);
 
-        mPath.reset();
-        mTransformedPath.reset();
-        mScaleMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        mScaleMatrix.postScale(sw, sh);
+        preparePass(scale, scale, left, top);
 
         // Baseline: a horizontal bar from x of about 85 to 937, between y 875.43 and 967.1, with
         // rounded ends.
@@ -147,7 +142,8 @@
         mPath.moveTo(629.82f, 159.42f);
 
         // All the contours share one path and one drawPath, which is what lets the inner contours
-        // cut gaps in the outline.
+        // cut gaps in the outline. They also share the uniform scale and the centring offset, so
+        // the bar and the pencil keep their places relative to each other.
         mTransformedPath.addPath(mPath, mScaleMatrix);
         mFillPaint.setColor(colorWithAlpha(0xff03081a, 1f));
         mFillPaint.setColorFilter(cf);
@@ -155,4 +151,23 @@
 
 
     }
+
+    /**
+     * Empties both paths and sets mScaleMatrix to the mapping of the next pass. The scale turns
+     * grid units into target pixels, and the offset is given in target pixels.
+     */
+    private void preparePass(float scaleX, float scaleY, float offsetX, float offsetY) {
+        mPath.reset();
+        mTransformedPath.reset();
+        // The matrix returns to identity because postScale and postTranslate build on any scale
+        // and offset left from an earlier pass.
+        mScaleMatrix.setValues(new float[]{
+                1f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 1f
+        });
+        mScaleMatrix.postScale(scaleX, scaleY);
+        // The offset comes after the scale so that it is not scaled itself.
+        mScaleMatrix.postTranslate(offsetX, offsetY);
+    }
 }
